The settings tests only cover the happy path of confirming a picker and saving once. Nothing checks that backing out of a picker or the theme dialog leaves the plan and theme alone. Nothing checks that edits stay out of the timer until they are saved, or that a second save replaces the first. Nothing checks that a reopened screen shows the saved plan, or that the tutorial stays dismissed on a fresh screen. The theme check also covers only the settings screen itself. These gaps let regressions in everyday use slip through, so the suite should cover them.

The test class drives the settings screen through a small set of helpers. openSettings builds the activity through resume and idles the main looper. pick clicks a row, finds the latest AlertDialog, sets the NumberPicker with id np_number directly, presses the positive button and idles. showcase advances two seconds of looper time and looks for a MaterialShowcaseView among the decor view's direct children. Four tests use these helpers: one for pickers and saving, one for the tutorial, one for the theme and one for the about and privacy pages.

Every path these tests walk is a confirmation path. pick always ends with BUTTON_POSITIVE, and the theme test always performs an item click. A user can also dismiss either dialog without choosing anything. In that case the screen should keep the number it showed, should not treat the action as an edit and should not reveal the salveAll button. No test says so today. A change that applied the picker's value on any dismissal, or that flagged the plan as edited when a dialog merely opened, would pass the whole class.

The first addition is a sibling of pick, named cancelPick. It opens the same dialog, sets the same NumberPicker value and then calls cancel on the dialog instead of clicking the positive button. I use cancel rather than the negative button. I am not certain the picker dialog defines a negative button, and getButton could then return null. cancel is what a back press or a tap outside does, and every Dialog supports it. The helper idles afterwards, just as pick does, so that the header comment's promise about draining the looper still holds. I also update that comment to name the new helper.

With cancelPick in place, a new test opens settings and cancels a sets pick with the value 4. Under the current code the assertion is "8" in et_sets, because the default plan shows 8 sets, and salveAll is GONE. The test then confirms a pick of 5, which should give "5". It cancels a pick of 3 after that, which should still leave "5", with salveAll VISIBLE because of the earlier real edit. This ordering pins down that a cancel neither applies its value nor undoes the edited state left by a confirmed pick.

The second gap is the line between editing and saving. The existing test saves and then starts a timer. Nothing shows that the timer ignores edits that were never saved. A new test picks 4 sets, checks that salveAll is VISIBLE, and starts a timer through AppHost.startTimer without saving. It expects "Série 0/8". That rests on the timer falling back to the same default plan the screen shows before any save. This is probably true, since the default plan displays 8 sets, but it is the assumption in this test most worth checking when it first runs.

Third, the existing test saves exactly once. Saving twice is ordinary use, and a save that only works the first time would go unnoticed. A new test picks 4 sets and 2 cycles and saves, then checks that TabataPrefs.getCurrentTabata gives sets 4. It then picks 6 sets and checks that salveAll is VISIBLE again and that the preferences still hold 4, because nothing has been saved yet. After a second save it checks that salveAll is GONE, that sets is 6 and that count is still 2. A timer opened afterwards should then read "Série 0/6" and "Tabata 0/2". Count staying at 2 shows that the second save writes the whole plan and not only the changed field.

Fourth, nothing checks what a reopened settings screen shows after a save. A new test picks 4 sets and 30 seconds of workout, saves, and calls openSettings again. On the reopened screen it expects "4" in et_sets, "30" in et_workout and salveAll GONE, since a screen that has just loaded should not count as edited. I only assert fields whose text view ids the file already uses, et_sets and et_workout. I do not guess ids for the other rows.

Fifth, the tutorial test shows that a second edit on the same activity brings up no tutorial. A flag held only in the activity's memory would also pass that check, even though the test's own comment says the tutorial having been seen "is remembered". I extend the test to open a fresh settings screen after the dismissal and make a preparation pick of 10 there. The showcase lookup should return null. This is the same check with a fresh screen, and it covers what the comment claims.

Sixth, the theme test resolves colorPrimary on a newly opened settings screen. That proves the choice is stored, but only for the screen class that made it. Its comment says the theme must be "applied on creation". The timer is also created after the choice, so I also resolve colorPrimary on AppHost.startTimer().get() and expect colorPrimaryGreen there too. To avoid repeating the TypedValue lines I add a helper, primaryColor(Activity), which resolves R.attr.colorPrimary from the activity's theme and returns its data. The existing assertion keeps its meaning and now goes through the helper. Activity, TypedValue and ContextCompat are already imported, so no new import is needed.

Seventh, there is the theme counterpart of the cancelled picker. A new test reads primaryColor on the first screen, opens the theme dialog and cancels it, idles, and checks that a freshly opened settings screen has the same colour. Comparing against the colour read before the dialog avoids guessing the name of the default colour resource. A dismissal that stored some index by accident would fail the check unless that index happened to be the current theme.

I considered folding the second save and the reopen check into the existing pickers test, since it already does most of the setup. But that test already mixes a chain of checks, and its comments explain each one. A failure deep in one long test says less than a failure in a named case. Each new test is also independent of the others, because setUp calls AppTestSupport.freshProcess before each one. I considered parameterising pick with a flag for confirm or cancel as well. Two clearly named helpers read better at the call sites and leave pick's signature alone.

Nothing outside the class calls pick, showcase or the new helpers. They are private, and only openSettings is used from elsewhere, by PremiumTest, which calls SettingsTest.openSettings() to get a TabataConfigActivity. I leave openSettings untouched, so that use keeps compiling and behaving as it does now. Every assertion that exists today stays with the same expected values. The theme check is only routed through primaryColor, and none is relaxed.

On edge cases, cancelPick sets a value before cancelling on purpose. Cancelling an untouched picker would prove nothing, because the value would match anyway. In the cancelled picker test the cancel values 4 and 3 differ from both the shown "8" and "5", so any leak shows up as a changed text. In the second-save test, 6 differs from both the default 8 and the first save's 4, so the timer's "Série 0/6" cannot come from a stale plan.

Taken together, the class gains five test methods and two helpers, and two existing tests are extended. The tests pin down that a dismissed dialog changes nothing, that only saving reaches the timer and that a second save replaces the first. They also pin down that saved values show on a reopened screen, that the tutorial stays dismissed on a fresh screen, and that the chosen theme reaches the timer as well as settings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tabata settings screen: pickers that edit the plan, saving it as the
  * timer's current tabata, a tutorial shown once, theme choice and the about and privacy pages. The
- * helpers openSettings and pick drain the main looper after acting, so stored data has loaded and
- * dialog results have been applied before the caller asserts. Values written in one step, to
+ * helpers openSettings, pick and cancelPick drain the main looper after acting, so stored data has
+ * loaded and dialog results have been applied before the caller asserts. Dialogs that are cancelled
+ * instead of confirmed must leave the plan and theme as they were. Values written in one step, to
  * preferences or the database, are read back by later steps or other screens, so the order of
  * steps inside each test matters. openSettings is shared with other test classes for the same
  * reason.
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Opens the picker dialog for a row, sets the NumberPicker's value and then cancels the dialog
+     * instead of confirming it, as a back press would.
+     */
+    private static void cancelPick(TabataConfigActivity activity, int row, int value) {
+        click(activity, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_number)).setValue(value);
+        dialog.cancel();
+        idle();
+    }
+
+    /**
      * Advances two seconds of main-looper time so a delayed tutorial can attach, then checks only
      * the decor view's direct children; returns null when none is attached.
      */
@@ -105,6 +118,13 @@
         return null;
     }
 
+    /** Resolves colorPrimary from the activity's theme as it stands now. */
+    private static int primaryColor(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void pickersEditTheTabataAndSavingMakesItTheTimersTabata() throws Exception {
         TabataConfigActivity activity = openSettings();
@@ -135,6 +155,71 @@
         WorkoutActivity timer = AppHost.startTimer().get();
         assertEquals("Série 0/4", text(timer, R.id.tvSets));
         assertEquals("Tabata 0/2", text(timer, R.id.tvTabatas));
+    }
+
+    @Test
+    public void savingAgainReplacesTheTimersTabata() {
+        TabataConfigActivity activity = openSettings();
+        pick(activity, R.id.sets, 4);
+        pick(activity, R.id.cycles, 2);
+        click(activity, R.id.salveAll);
+        assertEquals(4, TabataPrefs.getCurrentTabata(activity).sets);
+
+        // A further edit shows the save button again but reaches preferences only once saved.
+        pick(activity, R.id.sets, 6);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.salveAll).getVisibility());
+        assertEquals(4, TabataPrefs.getCurrentTabata(activity).sets);
+
+        click(activity, R.id.salveAll);
+        assertEquals(View.GONE, activity.findViewById(R.id.salveAll).getVisibility());
+        assertEquals(6, TabataPrefs.getCurrentTabata(activity).sets);
+        // The second save writes the whole plan, so the cycle count from the first edit stays.
+        assertEquals(2, TabataPrefs.getCurrentTabata(activity).count);
+
+        WorkoutActivity timer = AppHost.startTimer().get();
+        assertEquals("Série 0/6", text(timer, R.id.tvSets));
+        assertEquals("Tabata 0/2", text(timer, R.id.tvTabatas));
+    }
+
+    @Test
+    public void savedPlanIsShownWhenSettingsReopen() {
+        TabataConfigActivity activity = openSettings();
+        pick(activity, R.id.sets, 4);
+        pick(activity, R.id.workout, 30);
+        click(activity, R.id.salveAll);
+
+        // A screen opened after saving shows the saved values and does not count as edited.
+        TabataConfigActivity reopened = openSettings();
+        assertEquals("4", text(reopened, R.id.et_sets));
+        assertEquals("30", text(reopened, R.id.et_workout));
+        assertEquals(View.GONE, reopened.findViewById(R.id.salveAll).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePlanUnchanged() {
+        TabataConfigActivity activity = openSettings();
+        cancelPick(activity, R.id.sets, 4);
+        // Backing out of the dialog keeps the shown value and is not an edit.
+        assertEquals("8", text(activity, R.id.et_sets));
+        assertEquals(View.GONE, activity.findViewById(R.id.salveAll).getVisibility());
+
+        // A confirmed edit still applies, and a later cancel neither applies nor undoes it.
+        pick(activity, R.id.sets, 5);
+        assertEquals("5", text(activity, R.id.et_sets));
+        cancelPick(activity, R.id.sets, 3);
+        assertEquals("5", text(activity, R.id.et_sets));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.salveAll).getVisibility());
+    }
+
+    @Test
+    public void unsavedEditsDoNotReachTheTimer() {
+        TabataConfigActivity activity = openSettings();
+        pick(activity, R.id.sets, 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.salveAll).getVisibility());
+
+        // Without saving, a timer still reads the plan it had before: 0 of the default 8 sets.
+        WorkoutActivity timer = AppHost.startTimer().get();
+        assertEquals("Série 0/8", text(timer, R.id.tvSets));
     }
 
     @Test
@@ -153,6 +238,11 @@
         // A later edit shows no tutorial, so its having been seen is remembered.
         pick(activity, R.id.rest, 20);
         assertNull(showcase(activity));
+
+        // A freshly opened screen shows no tutorial either, so the memory outlives the activity.
+        TabataConfigActivity reopened = openSettings();
+        pick(reopened, R.id.preparation, 10);
+        assertNull(showcase(reopened));
     }
 
     @Test
@@ -164,11 +254,24 @@
         shadowOf(dialog.getListView()).performItemClick(2);
         idle();
 
-        TypedValue primary = new TypedValue();
-        // The colour is read from a newly opened screen, so the theme must be stored and applied
+        // The colour is read from newly opened screens, so the theme must be stored and applied
         // on creation, not only to the activity that chose it.
-        openSettings().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryGreen), primary.data);
+        int green = ContextCompat.getColor(activity, R.color.colorPrimaryGreen);
+        assertEquals(green, primaryColor(openSettings()));
+        // The timer is another screen created after the choice, so it takes the stored theme too.
+        assertEquals(green, primaryColor(AppHost.startTimer().get()));
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheTheme() {
+        TabataConfigActivity activity = openSettings();
+        int before = primaryColor(activity);
+        click(activity, R.id.theme);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+
+        // Dismissing the list without choosing stores nothing, so a new screen keeps the colour.
+        assertEquals(before, primaryColor(openSettings()));
     }
 
     @Test
